In the card content, the box, row and column each spell out by hand the same closing steps of node setup: the measure policy, the locals, then the composite key hash under its conditional write. The setters for these are declared in the middle of the box's code and borrowed much later by the row and column, so each copy is hard to check against the others. State that sequence once, so that the three layouts cannot drift apart and each reads as its own layout. What is drawn, and the order of the composer calls, must stay exactly as today.

Once its node is created or d0() has run, each of the three layouts in the card content does the same thing. It passes its policy to M.p_2.K, passes its locals to M.p_2.K, and then writes its key hash through lc.a_2.j if composer.O is set or the value from composer.F() does not match. Only three values differ between the copies: boxPolicy, boxLocals and boxHash for the box, and the row and column counterparts for the other two. Everything else is repetition.

The repetition is awkward in a particular way. The box declares setMeasurePolicy, setLocals and setCompositeKeyHash between its own calls, and the row and column then lean on those locals. Someone reading the column has to go back to the box to learn that setLocals is t0.i_2.d. The hash needs care too, because its name appears three times within each check and write. If a copy tested rowHash but wrote columnHash, it would still compile and would be easy to overlook in review.

I want one private static method, applyNodeState, that takes the composer, the measure policy, the locals and the key hash. The three setters become locals of that method, next to the calls that use them, and the comment explaining when the hash is written moves there as well. Each layout then makes a single call with its own three values. The method needs nothing from the instance, so static is the honest choice, and its parameter types are the ones these values are already handed over as: o_2, C_2, g0_2 and int.

I considered pulling the preceding composer.O branch into the same method, and decided against it. That branch decides how the node comes into being, while these steps hand values to a node that is already there, and the branch is a plain if/else around composer.d0() that reads well where it stands. Another route would be to keep the three copies and turn the setters into fields. That would cure the distant declarations but leave the repeated hash check, which is the part most open to a slip.

Order is what I have to protect. At present the box reads t0.i_2.e, uses it, reads t0.i_2.d, uses it, and only then reads t0.i_2.f before the hash check. I keep that interleaving inside the method instead of reading all three at the top. The row and column will now read the three fields again where they used to reuse the box's locals. That is harmless as long as those fields are never reassigned, which is probably so for shared setters like these but worth confirming.

Take a row whose rowHash is 42. With composer.O false and composer.F() returning 42, the present condition is false and lc.a_2.j is not called; in the new method keyHash is 42, the comparison is the same, and again nothing is written. If F() returns 7 instead, the present code calls lc.a_2.j(42, composer, 42, setCompositeKeyHash), and the new method makes that very call with keyHash in both positions.

The other case is composer.O being true. The || stops there, so F() is not called at all before the write, whatever the stored value is. Since F() is a call on the composer and may well have an effect on it, I keep the operands in this order and do not compute the comparison beforehand. The same goes for the two M.p_2.K calls, which stay unconditional and come ahead of the hash check for every layout.

Nothing changes for callers. The rest of the program constructs this class with a state and 1 and calls invoke with three arguments, and neither signature is touched; the new method is private. A useful test would drive the card content with a recording composer and pin the sequence for box, row and column: policy, locals, then the hash. It should cover a matching stored hash, a differing one, and composer.O set, checking in the last case that F() is not consulted by this step.

@@ -62,6 +62,23 @@
         super(3);
         this.lambdaId = lambdaId;
         this.$state = balanceState;
+    }
+
+    /**
+     * Hands a layout node its measure policy, locals and key hash, in that order. The box, row and
+     * column of the card content each call this once their node is in place.
+     */
+    private static void applyNodeState(o_2 composer, C_2 measurePolicy, g0_2 locals, int keyHash) {
+        h_2 setMeasurePolicy = t0.i_2.e;
+        M.p_2.K(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocals = t0.i_2.d;
+        M.p_2.K(composer, locals, setLocals);
+        h_2 setCompositeKeyHash = t0.i_2.f;
+        // The hash is written only when composer.O is set or the stored value from F() differs
+        // from keyHash, so an unchanged hash is left alone.
+        if (composer.O || !k_2.a(composer.F(), Integer.valueOf(keyHash))) {
+            lc.a_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
     }
 
     @Override
@@ -95,16 +112,7 @@
                     } else {
                         composer.d0();
                     }
-                    h_2 setMeasurePolicy = t0.i_2.e;
-                    M.p_2.K(composer, boxPolicy, setMeasurePolicy);
-                    h_2 setLocals = t0.i_2.d;
-                    M.p_2.K(composer, boxLocals, setLocals);
-                    h_2 setCompositeKeyHash = t0.i_2.f;
-                    // The hash is written only when composer.O is set or the stored value from F()
-                    // differs from boxHash, so an unchanged hash is left alone.
-                    if (composer.O || !k_2.a(composer.F(), Integer.valueOf(boxHash))) {
-                        lc.a_2.j(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
+                    applyNodeState(composer, boxPolicy, boxLocals, boxHash);
                     // The row below does the same steps inline: rowContent.invoke, then
                     // composer.P(2058660585), the value this call gets as its last argument.
                     Z1.a_2.p(0, boxContent, new w0_2(composer), composer, 2058660585);
@@ -130,11 +138,7 @@
                     } else {
                         composer.d0();
                     }
-                    M.p_2.K(composer, rowPolicy, setMeasurePolicy);
-                    M.p_2.K(composer, rowLocals, setLocals);
-                    if (composer.O || !k_2.a(composer.F(), Integer.valueOf(rowHash))) {
-                        lc.a_2.j(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
+                    applyNodeState(composer, rowPolicy, rowLocals, rowHash);
                     rowContent.invoke(new w0_2(composer), composer, Integer.valueOf(0));
                     composer.P(2058660585);
                     Y.l columnModifier = L_2.a();
@@ -150,11 +154,7 @@
                     } else {
                         composer.d0();
                     }
-                    M.p_2.K(composer, columnPolicy, setMeasurePolicy);
-                    M.p_2.K(composer, columnLocals, setLocals);
-                    if (composer.O || !k_2.a(composer.F(), Integer.valueOf(columnHash))) {
-                        lc.a_2.j(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
+                    applyNodeState(composer, columnPolicy, columnLocals, columnHash);
                     Z1.a_2.p(0, columnContent, new w0_2(composer), composer, 2058660585);
                     // The title text comes from the balance_available string, styled with field n
                     // of the current typography.
